The light, mist and power controls on the lamp screen look and act the same whether or not a lamp is connected. Tapping one while disconnected only shows a generic "service not started" toast. The light and mist tabs are also restyled as if the change took effect, so the screen claims a state the device never received.

The controls should be visibly unavailable and ignore taps until a connection is live. If a send is dropped anyway, the tab styles should stay as they were. Timer settings, the connect panel and the test panel should keep working as they do now.

Today every control handler goes straight to sendCommand. That method hands the bytes to the service only when bleService is non-null and bleManager.isConnected() holds. Otherwise it posts the "服务未启动" toast and returns nothing, so the caller cannot tell a sent command from a dropped one. The tab handlers ignore the outcome. onLightOffTxtClicked, onLightColorTxtClicked, onLightCycleTxtClicked and the three mist handlers always call their style helper right after the send.

The cause is that the screen has no notion of "usable" for its controls. sendCommand knows whether the link is there, but that knowledge stops inside it. The views that trigger commands are never told. A user sees a normal, tappable panel with no hint that the taps go nowhere.

Take tapping the max mist tab while disconnected. sendCommand finds the manager not connected and shows the toast. Then setMistMaxStyle highlights the max tab, though the device never got frame02_00_03. The tab now contradicts whatever the mist state text says. It stays wrong until the next status frame is parsed, and with no connection there will be no status frame. A reconnect is probably what finally redraws it.

I want two things, both about how the controls relate to the connection.

First, the controls that send device commands should be disabled and dimmed whenever the link is not usable, and enabled at full opacity once it is. Those controls are the three light tabs, the six colour buttons, the three mist tabs and the power button. A disabled view gets no click callbacks, so the toast path simply stops being reachable from these controls.

Second, sendCommand should report whether it actually handed the bytes over. The tab handlers can then restyle only on a real send. This second part covers the narrow window where a view is still enabled but the link has just gone, for example right after onServiceDisconnected.

I considered guarding each click handler with its own connection check, like onTimerSettingsClicked does with its "please connect device first." toast. That would mean repeating the same condition in a dozen handlers. It would also still leave the controls looking active. Disabling the views in one place is both visible and central.

I also considered leaning on the existing overlay. updateLampName shows mOverLayout only when the manager is neither scanning, connected nor connecting. The overlay is hidden during scanning and connecting, though, when the controls are equally unusable. So it cannot stand in for the controls' own state.

For the mechanism, I keep the controls in a View array built in onCreate, after ButterKnife has bound the views. A single private updateControlsState method computes ready as bleService != null && bleManager.isConnected(). That is exactly the condition sendCommand uses, so "enabled" and "would be sent" cannot drift apart. It then sets each view's enabled flag and alpha, 1f when ready and a new constant of 0.4f otherwise.

I leave several views out of the array. timerSettings keeps its own toast-based check. lampStateImg opens the connect panel when disconnected, and its alpha is owned by lampStateAnimator. Setting alpha on it would fight the pulse. lamp_name_txt and mist_state_txt open panels that must work without a connection, so they stay out as well.

The state has to be refreshed where the connection changes. onCreate calls updateControlsState once, right after bleManager exists. At that moment bleService is still null, so everything starts disabled. updateLampName gets a call at its end, after the overlay logic. It already reads bleManager's connection flags, and as far as I can tell it is the method the screen runs for connection events and for every parsed status frame, in parseDeviceStatus. Reset paths probably go through it as well, so the controls would follow without touching each event case. Its comment gains a sentence saying so.

Code 4 is the one connection event that does not call updateLampName. It hides the connect panel, enables notifications and sends frame08. There I call updateControlsState after enableNotification, so the panel comes alive before the first status read rather than only when the reply arrives. onServiceDisconnected sets bleService to null, and there I refresh as well. That callback arrives on the main thread, so it can touch the views directly. With bleService null, ready is false and the controls dim.

sendCommand's signature changes from void to boolean: true after bleService.sendCommand, false after posting the toast. Existing callers that ignore a return value still compile. That includes writeCommand for DataHolder events, the frame08 poll in the handler and the code 8 path. The dropped-send behaviour, toast text included, is unchanged. The light and mist tab handlers wrap their style call in a check on that result. Their comments now say the restyle happens only when the command was sent. The colour buttons and the power button never restyled locally, so they only gain the disabled state.

With the new lines, the disconnected max-tab tap never reaches onMistMaxTxtClicked, because the view is disabled and dimmed to 0.4. If the service disconnects and a tap lands before the refresh, sendCommand returns false. The toast still shows, setMistMaxStyle is skipped, and the tabs keep showing the last reported state.

When connected, a status frame of "02010000000000000000" is parsed as before. Light is White, Mist is Int, Timer is OFF. updateLampName now ends by enabling all thirteen controls at alpha 1. A tap on the min tab sends frame02_00_01, sendCommand returns true, and setMistMinStyle runs exactly as it does today.

Edge cases: updateControlsState dereferences bleManager and deviceControls, so it must never run before onCreate has built both. The onCreate call comes after those assignments. The event handlers can only fire after registration, and the array is assigned a few lines later on the same main thread before any events can be delivered. Code 9 runs its updates on the posting thread, as it already does for every other view write in that case. I am not changing that here.

A test should pin down four things. Right after creation, before any service binding, the light, mist and power views are disabled. After a connection event with a connected manager, they are enabled at alpha 1. A mist or light tab tap with no connection leaves the tab styles untouched and still shows the toast. The back-button behaviour of closing the connect panel, then the test panel, then the screen stays exactly as it is.

@@ -51,6 +51,8 @@
 
 
     private static final String TAG = LampControlActivity.class.getSimpleName();
+    // Alpha applied to device controls while no connection is usable.
+    private static final float CONTROL_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.lamp_name_txt)
     TextView lampNameTxt;
     @BindView(R.id.mist_state_txt)
@@ -131,6 +133,11 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Light, mist and power controls that only make sense with a live connection; built in
+     * onCreate and enabled or dimmed together by updateControlsState.
+     */
+    private View[] deviceControls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,13 @@
 
         bleManager = new BleManager(this);
         connectFragment = ConnectFragment.newInstance();
+
+        deviceControls = new View[]{lightOffTxt, lightColorTxt, lightCycleTxt,
+                lightWhiteTxt, lightRedTxt, lightYellowTxt, lightGreenTxt, lightBlueTxt, lightPinkTxt,
+                mistOffTxt, mistMaxTxt, mistMinTxt, mLampAllControlImg};
+        // Nothing is bound or connected yet, so the controls start disabled until a connection
+        // is reported.
+        updateControlsState();
 
         // The raw-data debug view appears only when DebugConfig.debug is set.
         if (DebugConfig.debug) {
@@ -277,6 +291,8 @@
             // Clearing the reference makes the null checks skip later service calls.
             bleService = null;
             Logger.error(TAG, "onServiceDisconnected");
+            // This callback arrives on the main thread, so the controls can be dimmed directly.
+            updateControlsState();
         }
     };
 
@@ -349,6 +365,9 @@
                         hideConnectFragment();
                         hideStatus();
                         bleService.enableNotification();
+                        // The link is usable from here on, so the controls come back before the
+                        // first status read.
+                        updateControlsState();
                         sendCommand(Commands.frame08);
                     }
                 });
@@ -487,7 +506,8 @@
 
     /**
      * Writes the bound device name first, then overrides it with the connect prompt and shows the
-     * overlay only when the manager is neither scanning, connected nor connecting.
+     * overlay only when the manager is neither scanning, connected nor connecting. It also
+     * refreshes whether the device controls can be used.
      */
     private void updateLampName() {
         lampNameTxt.setText(DeviceState.getBindDeviceName(getApplicationContext()) + " >>");
@@ -497,6 +517,20 @@
         if (!bleManager.isInScanning() && !bleManager.isConnected() && !bleManager.isConnectingOrConnected()) {
             lampNameTxt.setText("click connect >>");
             mOverLayout.setVisibility(View.VISIBLE);
+        }
+        updateControlsState();
+    }
+
+    /**
+     * Enables the light, mist and power controls only under the same condition sendCommand uses
+     * (service bound and bleManager.isConnected()), and dims them otherwise so the screen shows
+     * they cannot be used. Disabled views receive no clicks.
+     */
+    private void updateControlsState() {
+        boolean ready = bleService != null && bleManager.isConnected();
+        for (View control : deviceControls) {
+            control.setEnabled(ready);
+            control.setAlpha(ready ? 1f : CONTROL_DISABLED_ALPHA);
         }
     }
 
@@ -687,11 +721,14 @@
 
     /**
      * Bytes are dropped with a toast unless the service is bound and bleManager.isConnected() holds.
-     * The toast is posted to the UI thread, so this may be called from any thread.
-     */
-    public void sendCommand(final byte[] bytes) {
+     * The toast is posted to the UI thread, so this may be called from any thread. Returns true
+     * only when the bytes were handed to the service, so callers can skip local feedback for a
+     * dropped send.
+     */
+    public boolean sendCommand(final byte[] bytes) {
         if (bleService != null && bleManager.isConnected()) {
             bleService.sendCommand(bytes);
+            return true;
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -699,6 +736,7 @@
                     showToast("服务未启动");
                 }
             });
+            return false;
         }
     }
 
@@ -802,25 +840,28 @@
 
 
     /**
-     * The tab is restyled at once, before the device replies; the next status frame redraws it
-     * from the reported state.
+     * The tab is restyled at once, before the device replies, but only when the command was
+     * actually sent; the next status frame redraws it from the reported state.
      */
     @OnClick(R.id.light_off_txt)
     public void onLightOffTxtClicked() {
-        sendCommand(Commands.frame01);
-        setLightOffStyle();
+        if (sendCommand(Commands.frame01)) {
+            setLightOffStyle();
+        }
     }
 
     @OnClick(R.id.light_color_txt)
     public void onLightColorTxtClicked() {
-        sendCommand(Commands.frame07_02Alt);
-        setLightColorStyle();
+        if (sendCommand(Commands.frame07_02Alt)) {
+            setLightColorStyle();
+        }
     }
 
     @OnClick(R.id.light_cycle_txt)
     public void onLightCycleTxtClicked() {
-        sendCommand(Commands.frame07_01);
-        setLightCycleStyle();
+        if (sendCommand(Commands.frame07_01)) {
+            setLightCycleStyle();
+        }
     }
 
     /**
@@ -859,25 +900,28 @@
 
 
     /**
-     * Like the light tabs, the mist tabs are restyled at once, and parseDeviceStatus later
-     * overwrites them with the reported state.
+     * Like the light tabs, the mist tabs are restyled at once when the command was sent, and
+     * parseDeviceStatus later overwrites them with the reported state.
      */
     @OnClick(R.id.mist_off_txt)
     public void onMistOffTxtClicked() {
-        sendCommand(Commands.frame02_00_00);
-        setMistOffStyle();
+        if (sendCommand(Commands.frame02_00_00)) {
+            setMistOffStyle();
+        }
     }
 
     @OnClick(R.id.mist_max_txt)
     public void onMistMaxTxtClicked() {
-        sendCommand(Commands.frame02_00_03);
-        setMistMaxStyle();
+        if (sendCommand(Commands.frame02_00_03)) {
+            setMistMaxStyle();
+        }
     }
 
     @OnClick(R.id.mist_min_txt)
     public void onMistMinTxtClicked() {
-        sendCommand(Commands.frame02_00_01);
-        setMistMinStyle();
+        if (sendCommand(Commands.frame02_00_01)) {
+            setMistMinStyle();
+        }
     }
 
     @OnClick(R.id.timer_settings)
